The Pikachu model barely moves. Only the two hind legs swing while it walks. The front legs stay rigid, the head never turns towards what the creature is looking at, and nothing reacts when it attacks. The ears sit on their own pivot, so they could not follow the head even if it turned, and the two tail pieces pivot at different points. We want a full set of animations: a walking gait on all four legs, a head that tracks its gaze and dips when it strikes, ears that stay on the head and twitch, and a tail that wags. The rest pose and the existing hind-leg swing must look exactly as they do now.

Today `func_78087_a` in ModelPikachu sets only two values. `leg2.field_78795_f` becomes the negative of `MathHelper.func_76134_b(f) * f1` and `leg1.field_78795_f` becomes the positive. Everything else keeps the zero angles that `setRotation` gave it in the constructor. The head, both horns (which are drawn as the ears), the front legs `leg3` and `leg4`, and the tail pieces `Shape1` and `Shape2` are frozen. The method receives `f2`, `f3` and `f4`, but all three are ignored. The result is a creature whose back half paddles while its front half slides along stiffly. It also stares straight ahead whatever its AI is doing, even though the entity has a look-idle task and a melee task that should visibly show up on the model.

The ears cannot simply copy the head's angles today, and the cause is in the constructor. The head rotates about (-1, 11, -9). Both horns rotate about (-1, 9, -7). Applying the head's yaw to the horns would turn them about a point two units above and two units behind the head's pivot, so they would drift off the skull as it turns. The tail has the same problem. `Shape1` pivots at (-1, 5, 8) and `Shape2` at (-1, 3, 9), so giving both the same yaw would scissor them apart instead of swinging them as one piece.

My plan is to move the pivots so that the rest geometry is unchanged. A ModelRenderer draws its box at the rotation point plus the box offset. If I change the rotation point, I can move the box offset by the opposite amount, and the part stays exactly where it is at zero rotation. horn1 currently starts at (-1-4, 9-5, -7-4) = (-5, 4, -11). Relative to the head pivot (-1, 11, -9) that is (-4, -7, -2). horn2 starts at (2, 4, -11), which becomes (3, -7, -2). The comment about the horns stays true in spirit: they still share one rotation point, now the head's, and still differ only in x offset, -4 against 3. For the tail I pick a shared pivot at (-1, 10, 9), near the base where `Shape1` meets the body. `Shape1`'s origin (-1, 5, 8) then needs an offset of (0, -5, -1), and `Shape2`'s origin (-1, 3, 9) needs (0, -7, 0). Box sizes and texture offsets do not change, so the texture mapping is identical.

The model code suggests another approach: parent the horns to the head with child renderers. I am not taking it. Child renderers are drawn by their parent, so `func_78088_a` would have to stop drawing the horns itself. Their offsets would also have to be re-expressed in the parent's frame anyway. Moving the pivot and copying the head's angles with `setRotation` does the same job with fewer moving parts, and `func_78088_a` keeps drawing every part in the same order. It also means `setRotation` is no longer constructor-only, so its doc comment has to change.

For the gait I keep the existing hind-leg formula exactly. I compute `MathHelper.func_76134_b(f) * f1` once into a local, assign it to `leg1`, and assign its negation to `leg2`. Negating a float is exact, so `leg2` gets the same value as before. The front legs get the diagonal pattern: `leg3` sits at x = -3 like `leg1` and moves against it, and `leg4` moves with `leg1`. Diagonal pairs then step together, which is how a four-legged walk usually reads. I deliberately do not add the usual 0.6662 frequency factor or an amplitude multiplier. That would change what the hind legs already do and what anything checking their angles expects.

For the head I use `f3` as yaw and `f4` as pitch. The renderer passes both in degrees, while ModelRenderer angles are radians, so I add a constant DEGREES_TO_RADIANS of pi/180 to the model class. During an attack the head should lunge. ModelBase carries the swing progress in `field_78095_p`, and the renderer fills it from the entity every frame. The melee task swings the attacker's arm when it hits, so this value runs from 0 to 1 across each strike without any entity-side change. I add `MathHelper.func_76126_a(field_78095_p * pi)` times a dip amount to the head pitch. That is zero at both ends of the swing and largest halfway. The guard on `field_78095_p > 0F` only skips work when nothing is swinging, because the sine of zero already adds nothing.

The ears first take the head's three angles through `setRotation`, and then get a small opposite z tilt driven by `f2`, the age in ticks. One ear tilts by minus the twitch and the other by plus it, so they flick outward and inward together. Because the ears now share the head's pivot, the z tilt happens about that pivot. That reads as the ears fanning rather than sliding.

The tail wag mixes an idle term, the sine of `f2` times a slow speed scaled by a small amplitude, with a walking term that follows the gait, `func_76134_b(f) * f1` times a larger amplitude. A standing Pikachu then sways gently, and a walking one swishes in time with its legs. `Shape1` and `Shape2` both get this value as their y angle. With the shared pivot they swing as one rigid bolt.

Here is a concrete frame. Take f = 0, f1 = 0.5, f2 = 0, f3 = 30, f4 = -10 and no attack. Under the present lines `leg1` is 0.5, `leg2` is -0.5, and everything else is 0. Under the new lines `leg1` and `leg2` are still 0.5 and -0.5, `leg3` is -0.5 and `leg4` is 0.5. Head yaw is about 0.5236 and head pitch about -0.1745, and both horns take the same two angles. The ear twitch is sin(0) times its amplitude, so 0. The tail gets 0 from the idle term plus cos(0) * 0.5 * 0.4 = 0.2 from the walking term.

A second frame: the same creature standing still with f1 = 0, looking straight ahead, halfway through an attack with `field_78095_p` = 0.5. Today every angle is 0. With the new lines all legs are 0 and head yaw is 0. Head pitch is sin(0.5 * pi) * 0.5 = 0.5 radians, a clear forward dip, and the ears dip with it.

The edge cases are mostly about rest pose and range. When every input is zero, every angle the method writes is zero. Combined with the pivot shifts, the model at rest is exactly the model that exists today. `f1` stays at or below 1 even at top speed, so it only scales the existing leg swing the same way it already does. Yaw comes in already clamped by the entity's head rotation logic, so the head cannot spin round. The idle tail and ear terms depend only on `f2`, so a frozen entity with no ticks shows a still tail and still ears, which is fine.

Comments need mending. The header describes the draw as recomputing "the two animated leg angles", which becomes false. The comment in `func_78088_a` says the legs show this frame's swing, and that should now cover head, ears and tail too. The `setRotation` doc says only the constructor calls it. The horn comment should say their shared point is now the head's. Nothing on the entity side changes: spawn registration stays desert, weight 1, group 1 to 1, MONSTER; the renderer wiring is untouched; and `func_177087_b` on the renderer still returns a ModelPikachu.

A test should render the creature and pin down the new angles against the old ones. With f1 = 0.5 and f = 0, `leg1` and `leg2` must still come out as 0.5 and -0.5. `leg3` and `leg4` must come out as -0.5 and 0.5. Both horns must equal the head's pitch and yaw, and `Shape1` and `Shape2` must carry the same y angle. A rest-pose case with all inputs zero should confirm every angle is zero. The horn and tail boxes should also be checked to start at the same absolute corners as before, so the pivot move cannot shift the visible model.

@@ -4,8 +4,9 @@
  * then adds its spawn entry; registerRenderers binds an anonymous RenderLiving built on
  * ModelPikachu to the same class. EntitypikachuSPk sets up its AI tasks in the constructor and its
  * attribute base values in func_110147_ax, and func_70652_k reads the value set there as its hit
- * damage. ModelPikachu builds its parts once and, on each draw, first recomputes the two animated
- * leg angles and then draws every part at the given scale.
+ * damage. ModelPikachu builds its parts once and, on each draw, first recomputes its animation
+ * (a four-legged walk, a head that follows the gaze and dips on attack, ears that ride on the head
+ * and twitch, and a wagging tail) and then draws every part at the given scale.
  */
 package mod.mcreator;
 
@@ -168,6 +169,29 @@
 
 		ModelRenderer Shape2;
 
+		/**
+		 * Head yaw and pitch arrive in degrees, while part angles are radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/**
+		 * Extra forward head pitch, in radians, at the middle of an attack swing.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.5F;
+
+		/**
+		 * Speed and size of the idle tail sway, and how far the tail follows the walking gait.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.15F;
+		private static final float TAIL_WAG_IDLE = 0.1F;
+		private static final float TAIL_WAG_WALK = 0.4F;
+
+		/**
+		 * Speed and size of the small sideways ear flick.
+		 */
+		private static final float EAR_TWITCH_SPEED = 0.2F;
+		private static final float EAR_TWITCH = 0.05F;
+
 		public ModelPikachu() {
 			// Texture size of the model; each part below repeats the same 256 by 256 so its
 			// texture coordinates line up.
@@ -221,17 +245,19 @@
 			setRotation(leg4, 0F, 0F, 0F);
 
 			horn1 = new ModelRenderer(this, 22, 0);
-			horn1.func_78789_a(-4F, -5F, -4F, 2, 3, 2);
-			// Both horns share this rotation point; their boxes differ only in x offset, -4
-			// against 3, which puts them on either side.
-			horn1.func_78793_a(-1F, 9F, -7F);
+			horn1.func_78789_a(-4F, -7F, -2F, 2, 3, 2);
+			// Both horns share the head's rotation point, so copying the head's angles onto them
+			// keeps them on the head; their boxes differ only in x offset, -4 against 3, which
+			// puts them on either side. The offsets are measured from that point, so at rest
+			// they sit where they always have.
+			horn1.func_78793_a(-1F, 11F, -9F);
 			horn1.func_78787_b(256, 256);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 
 			horn2 = new ModelRenderer(this, 22, 12);
-			horn2.func_78789_a(3F, -5F, -4F, 2, 3, 2);
-			horn2.func_78793_a(-1F, 9F, -7F);
+			horn2.func_78789_a(3F, -7F, -2F, 2, 3, 2);
+			horn2.func_78793_a(-1F, 11F, -9F);
 			horn2.func_78787_b(256, 256);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
@@ -245,15 +271,18 @@
 			setRotation(udders, 1.570796F, 0F, 0F);
 
 			Shape1 = new ModelRenderer(this, 100, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-			Shape1.func_78793_a(-1F, 5F, 8F);
+			// The two tail pieces share one rotation point at the tail's base so that they wag as
+			// one piece; their box offsets are measured from it, so at rest they sit where they
+			// always have.
+			Shape1.func_78789_a(0F, -5F, -1F, 1, 5, 2);
+			Shape1.func_78793_a(-1F, 10F, 9F);
 			Shape1.func_78787_b(256, 256);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 
 			Shape2 = new ModelRenderer(this, 71, 0);
-			Shape2.func_78789_a(0F, 0F, 0F, 1, 4, 5);
-			Shape2.func_78793_a(-1F, 3F, 9F);
+			Shape2.func_78789_a(0F, -7F, 0F, 1, 4, 5);
+			Shape2.func_78793_a(-1F, 10F, 9F);
 			Shape2.func_78787_b(256, 256);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
@@ -261,8 +290,8 @@
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are recomputed before any part is drawn, so the legs show this frame's swing
-			// rather than the last one's.
+			// Angles are recomputed before any part is drawn, so the legs, head, ears and tail show
+			// this frame's pose rather than the last one's.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			head.func_78785_a(f5);
@@ -279,7 +308,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; only the constructor calls it.
+		 * Writes the three angle fields directly; the constructor uses it for the rest pose and
+		 * func_78087_a uses it to copy the head's angles onto the ears.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -290,9 +320,32 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = MathHelper.func_76134_b(f) * f1;
 			// swing the two hind legs in opposite phase while walking
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(f) * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f) * f1;
+			this.leg2.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			// each front leg moves against the hind leg on its own side, so diagonal legs step
+			// together
+			this.leg3.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+
+			// turn the head towards where the creature is looking
+			this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+			// dip the head forward while an attack swing is under way, most at its middle
+			if (this.field_78095_p > 0F)
+				this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_HEAD_DIP;
+
+			// the ears share the head's rotation point, so the head's angles keep them on it;
+			// on top of that they flick outwards and inwards together
+			float twitch = MathHelper.func_76126_a(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH;
+			setRotation(this.horn1, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h - twitch);
+			setRotation(this.horn2, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h + twitch);
+
+			// sway the tail gently at rest and swish it in time with the legs while walking
+			float wag = MathHelper.func_76126_a(f2 * TAIL_WAG_SPEED) * TAIL_WAG_IDLE + swing * TAIL_WAG_WALK;
+			this.Shape1.field_78796_g = wag;
+			this.Shape2.field_78796_g = wag;
 		}
 	}
 }
